The power monitor interface only has a receiving side. A service can subclass the stub and serve calls, but a client that gets the monitor's binder from another process has no way to turn it into an OplusPowerMonitor. It has to build parcels by hand with the right codes, descriptor token and argument order, and any slip silently breaks the wire contract. We want one standard way to get a usable monitor from any binder. It should return the local object when the binder comes from this process, and otherwise return a client whose encoding matches what the stub decodes.

Today the file defines the OplusPowerMonitor interface and a nested abstract Stub. The Stub's constructor calls attachInterface under the descriptor string. Its onTransact decodes codes 1 to 11 into the eleven interface methods, and it answers INTERFACE_TRANSACTION by writing the descriptor. The service-side BinderService extends this Stub and implements every method, and tests call the interface directly on an in-process object. That is the only direction the file covers. Nothing turns an IBinder back into an OplusPowerMonitor, and nothing writes the parcels that onTransact expects to read.

So a client in another process has two bad options. It can skip the interface and call transact itself, or it can keep its own copy of the encoding. Both copy details that live only in onTransact. Those details are the code numbers, the interface token that enforceInterface checks, the int-then-string order for code 2, and the int encoding of the boolean for code 6. They also include the presence int before a nullable parcelable for codes 7, 9 and 10, the startTime-then-endTime order for codes 8 and 11, and the fact that only codes 4, 5, 8 and 11 put a status and a value into the reply. The header comment already says any change must match the sending side exactly. Right now there is no sending side in this file to keep in step.

The fix is the usual Binder pairing: a static asInterface on the Stub and a private Proxy nested inside it. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns that object when it is an OplusPowerMonitor, which works because the Stub constructor already registers itself through attachInterface. Any other binder is wrapped in a Proxy. A same-process caller therefore keeps direct calls with no parceling, and a remote caller gets an object with the same interface.

I considered exposing only helper methods that build request parcels and leaving the transact calls to clients. That still makes every caller handle Parcel.obtain, recycling and reply reading, and it does not give them an OplusPowerMonitor they can pass around. A full proxy puts the whole encoding in one place, next to the decoder it mirrors.

The descriptor string now appears in the constructor, in every enforceInterface call, and in the INTERFACE_TRANSACTION answer. The proxy needs it too, for writeInterfaceToken. I add a private DESCRIPTOR constant to the Stub and use it in the constructor, in the final writeString and in the proxy. The wire value stays exactly the same string. I leave the eleven enforceInterface literals alone, because changing them gains nothing and they already hold the identical text.

The interface methods declare no RemoteException, and changing their signatures would affect every implementer and caller. So the proxy cannot let a checked exception escape. A single private transact helper catches RemoteException and rethrows it as a RuntimeException that carries the code and the cause. That is a deliberate choice for the remote path only. Local callers go through asInterface to the real object and see the same behaviour as today.

The proxy follows the reply rules that the comment inside onTransact describes. For codes 1, 2, 3, 6, 7, 9 and 10 the handler writes nothing to reply. The proxy still makes a synchronous transaction with a reply parcel, so the call returns only after the handler finishes, but it reads nothing back. I keep these calls synchronous rather than one-way, because a one-way call could reorder an addWakeLockInfo after a later getWakeLockInfos from the same client. For codes 4, 5, 8 and 11 the proxy calls readException before it reads the value. That matches the writeNoException the handler writes first, and an exception thrown on the remote side is rethrown to the caller. I could also call readException on the empty replies of the void codes, but that would depend on how an empty parcel reads. I leave those replies unread, as the comment describes. I extend that comment to say the proxy reads the reply only for the four value-returning codes.

The encoding of each call follows the matching case. notifyEvent writes the int event and then the string, because case 2 reads readInt before readString. setEnabled writes 1 or 0, which case 6 turns back into a boolean with != 0. The three parcelable calls go through one helper. It writes 0 for null, or 1 followed by writeToParcel with flags 0. That mirrors the readInt() != 0 check before CREATOR.createFromParcel. The helper takes a Parcelable, which needs a new android.os.Parcelable import. OplusAlarmInfo and OplusWakeLockInfo probably implement Parcelable, since the stub already uses their CREATOR fields, but that still has to be checked when compiling. The two list queries share a generic helper. It writes startTime and then endTime, and it reads the reply with createTypedArrayList and the class's CREATOR. That pairs with the writeTypedList the handler uses. A null list on the server side comes back as null.

Each helper recycles the request and reply parcels in a finally block, including when readException or the transport throws. The two string getters share one small helper because they take no arguments and differ only in code. The Proxy's asBinder returns the wrapped remote binder, not this. The Stub's asBinder keeps returning this.

Here is an example. A remote client calls setEnabled(true). The request holds the interface token, then the int 1, and is sent as code 6. On the other side enforceInterface passes, readInt gives 1, 1 != 0 is true, and setEnabled(true) runs. Nothing comes back, and the proxy returns. Before this change the client had no way to make that call through the interface at all.

A second example is getAlarmInfos(0, Long.MAX_VALUE) through the proxy. The request holds the token, then the long 0, then Long.MAX_VALUE, and goes out as code 8. The handler reads the first long as startTime and the second as endTime, calls getAlarmInfos(0, Long.MAX_VALUE), writes the no-exception marker and the typed list, and the proxy rebuilds the same entries with OplusAlarmInfo.CREATOR. For a call on a Stub in the same process, asInterface returns the Stub itself, so the call is a plain method call, as in today's tests.

Nothing on the receiving side changes. The codes, the order of reads, the reply contents and the descriptor stay the same, so BinderService and the existing tests compile and behave as before. Besides the constructor and the final writeString now using the DESCRIPTOR constant, only the header comment, the Stub's doc comment and the code comment in onTransact change, so that they mention the new sending side.

A test should cover several cases. One is asInterface(null) returning null. Another is asInterface on a Stub instance returning that same instance. The third is a round trip through the proxy, with a binder that does not answer queryLocalInterface, or with the Stub's own transact. That round trip should check that version and config strings, the time-window lists, a null parcelable for addAlarmInfo, and notifyEvent's argument order all arrive unchanged.

@@ -3,8 +3,10 @@
  * queries for those entries over a time window, and exposes start, stop, enable, event, version
  * and config calls. The nested Stub is the receiving side: a service subclasses it and implements
  * the methods. Each incoming transaction is then decoded by its number into one of those calls.
- * Transaction codes 1 to 11 and the descriptor string are the wire contract, so any change here
- * must match the sending side exactly.
+ * Stub.asInterface gives callers the sending side: a binder from another process is wrapped in a
+ * proxy that encodes each call into the matching transaction.
+ * Transaction codes 1 to 11 and the descriptor string are the wire contract, so the proxy and any
+ * other sender must match them exactly.
  */
 package com.oplus.os;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oplus.app.OplusAlarmInfo;
@@ -44,12 +47,30 @@
 
     /**
      * Base class for implementations. Constructing it registers the object under the descriptor,
-     * so a caller in the same process can get the object back through queryLocalInterface.
+     * so a caller in the same process can get the object back through queryLocalInterface, which
+     * is what asInterface relies on.
      */
     public static abstract class Stub extends Binder implements OplusPowerMonitor {
+        private static final String DESCRIPTOR = "com.oplus.os.IOplusPowerMonitor";
 
         public Stub() {
-            attachInterface(this, "com.oplus.os.IOplusPowerMonitor");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the interface. A binder backed by a Stub in this process comes back
+         * as that object, so calls stay direct; any other binder is wrapped in a proxy. Null gives
+         * null.
+         */
+        public static OplusPowerMonitor asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OplusPowerMonitor) {
+                return (OplusPowerMonitor) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -65,7 +86,8 @@
                 switch (code) {
                     // Codes 1, 2, 3, 6, 7, 9 and 10 write nothing to reply, so the caller gets
                     // back no result and no exception status. Codes 4, 5, 8 and 11 write the
-                    // no-exception marker first and then the value.
+                    // no-exception marker first and then the value. The proxy below reads the
+                    // reply only for those four codes.
                     case 1:
                         data.enforceInterface("com.oplus.os.IOplusPowerMonitor");
                         start();
@@ -135,8 +157,151 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.oplus.os.IOplusPowerMonitor");
+            reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Sending side for binders from other processes. Each method writes the descriptor token
+         * and its arguments in the order onTransact reads them, then sends the matching code. The
+         * interface declares no RemoteException, so a failed transaction is rethrown unchecked.
+         */
+        private static class Proxy implements OplusPowerMonitor {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void start() {
+                send(1, newRequest());
+            }
+
+            @Override
+            public void notifyEvent(int event, String data) {
+                Parcel request = newRequest();
+                request.writeInt(event);
+                request.writeString(data);
+                send(2, request);
+            }
+
+            @Override
+            public void stop() {
+                send(3, newRequest());
+            }
+
+            @Override
+            public String getVersion() {
+                return queryString(4);
+            }
+
+            @Override
+            public String getConfig() {
+                return queryString(5);
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                Parcel request = newRequest();
+                request.writeInt(enabled ? 1 : 0);
+                send(6, request);
+            }
+
+            @Override
+            public void addAlarmInfo(OplusAlarmInfo oplusAlarmInfo) {
+                send(7, withNullable(newRequest(), oplusAlarmInfo));
+            }
+
+            @Override
+            public List<OplusAlarmInfo> getAlarmInfos(long startTime, long endTime) {
+                return queryList(8, startTime, endTime, OplusAlarmInfo.CREATOR);
+            }
+
+            @Override
+            public void addWakeLockInfo(OplusWakeLockInfo oplusWakeLockInfo) {
+                send(9, withNullable(newRequest(), oplusWakeLockInfo));
+            }
+
+            @Override
+            public void removeWakeLockInfo(OplusWakeLockInfo oplusWakeLockInfo) {
+                send(10, withNullable(newRequest(), oplusWakeLockInfo));
+            }
+
+            @Override
+            public List<OplusWakeLockInfo> getWakeLockInfos(long startTime, long endTime) {
+                return queryList(11, startTime, endTime, OplusWakeLockInfo.CREATOR);
+            }
+
+            private static Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            // Matches the presence int that onTransact reads before a nullable parcelable.
+            private static Parcel withNullable(Parcel request, Parcelable value) {
+                if (value != null) {
+                    request.writeInt(1);
+                    value.writeToParcel(request, 0);
+                } else {
+                    request.writeInt(0);
+                }
+                return request;
+            }
+
+            // For codes whose handler writes nothing back: waits for the handler to return but
+            // reads no status.
+            private void send(int code, Parcel request) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, request, reply);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            private String queryString(int code) {
+                Parcel request = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, request, reply);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            private <T> List<T> queryList(int code, long startTime, long endTime, Parcelable.Creator<T> creator) {
+                Parcel request = newRequest();
+                request.writeLong(startTime);
+                request.writeLong(endTime);
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, request, reply);
+                    reply.readException();
+                    return reply.createTypedArrayList(creator);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            private void transact(int code, Parcel request, Parcel reply) {
+                try {
+                    remote.transact(code, request, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Power monitor transaction " + code + " failed", e);
+                }
+            }
         }
     }
 }
